The hardware keystore probe can report "no hardware keystore" on a device that has one. On newer devices that declare StrongBox, the probe asks for a StrongBox-backed test key. If StrongBox refuses that key, the whole check returns false, even when the device could still keep the key in other secure hardware.

The probe should only fail when the device truly cannot keep keys in secure hardware. Callers that create vault data and keystore ciphers rely on this answer. On such devices they would then see true instead of false. Devices without StrongBox should get the same answer as today.

Today `supportsHardwareKeystore` builds one `KeyGenParameterSpec` for a throwaway AES/CBC/PKCS7 key under the alias "iv_test_key". On API 28 and up it calls `setIsStrongBoxBacked` with whatever `hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)` reports, then calls `generateKey()`. Everything sits inside one `try`. Any exception, including one from `generateKey`, falls to `catch (Exception ex)`, which prints the message and returns false. The answer is only ever taken from `keyInfo.isInsideSecureHardware()` when that single attempt succeeds.

The weakness is that a declared StrongBox feature does not guarantee StrongBox will accept every key request. The platform signals a refusal with `StrongBoxUnavailableException`, which is a `ProviderException`. When that happens, the device very likely still has a TEE-backed keystore. The question this method answers, whether keys live in secure hardware, would then be yes. The present code turns the refusal into false, and callers that build encrypted vault data or pick a keystore cipher then take the software path on a device that does not need it.

Take a device on API 30 that declares StrongBox, where StrongBox refuses the request. Today `requestStrongBox` is effectively true, `generateKey()` throws, the message is printed, and the result is false. After the fix, the `ProviderException` is caught and the probe runs again without StrongBox. `isInsideSecureHardware()` on the TEE key returns true, so the method returns true. On an API 26 device, or an API 30 device without the feature, StrongBox is never requested. The single attempt runs as before and gives the same answer as today.

I will pull key generation into a small private helper that takes the alias and a StrongBox flag, so both attempts build exactly the same spec. The helper only calls `setIsStrongBoxBacked(true)` when the flag is set and `Build.VERSION.SDK_INT >= 28`. That keeps the API-28 method out of older code paths, and lint can see the guard. Before, the API 28+ path called `setIsStrongBoxBacked(false)` when the feature was absent. Leaving the call out is equivalent, because false is the builder's default.

I catch `java.security.ProviderException` rather than `StrongBoxUnavailableException` itself. That class only exists from API 28, and naming it in a catch clause in a method that also runs on API 23–27 invites class-resolution trouble. The catch rethrows unless StrongBox was actually requested. A `ProviderException` from a plain TEE request therefore still reaches the outer handler and yields false, exactly as now. I considered dropping StrongBox from the probe entirely, but the existing comment makes clear it is deliberate. A successful StrongBox key is still the strongest evidence, so it stays as the first attempt.

A half-created entry could in principle be left under the alias after a refused request. Before retrying, I delete the alias if `containsAlias` reports it, in the same way the method already clears a leftover key before the first attempt. If the retry also throws, the outer catch still returns false. The comment about the next probe cleaning up a leftover entry stays true. The retry happens once at most, so there is no loop to worry about.

Besides the import of `ProviderException` and the new helper, the doc comment on the method has to change. It currently says any exception yields false, and that is no longer true for a StrongBox refusal. The existing comment about requesting StrongBox only when the feature is declared moves with the flag computation and stays accurate.

A test should mock a keystore provider or run on a StrongBox device whose StrongBox rejects the spec. It should check that the method returns true when the fallback key is inside secure hardware. It should also check that a `ProviderException` without StrongBox requested still returns false, that devices below 28 take one attempt, and that the alias is absent after the call in every path that returns normally.

@@ -22,6 +22,7 @@
 import androidx.biometric.BiometricManager;
 
 import java.security.KeyStore;
+import java.security.ProviderException;
 import java.util.Date;
 
 import javax.crypto.KeyGenerator;
@@ -129,7 +130,8 @@
 
     /**
      * Probes by generating a throwaway AES/CBC/PKCS7 key under a fixed alias, reading its KeyInfo
-     * and then deleting it. Any exception during the probe yields false.
+     * and then deleting it. When StrongBox was requested and refuses the key, the probe is repeated
+     * once without StrongBox. Any other exception during the probe yields false.
      */
     public boolean supportsHardwareKeystore(Context context) {
         try {
@@ -147,24 +149,23 @@
             // entry.
             if (key != null) keyStore.deleteEntry(alias);
 
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(false)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-            if (Build.VERSION.SDK_INT < 28) {
-                keyGenerator.init(builder.build());
-            } else {
-                // On API 28 and up, StrongBox backing is requested only when the device declares
-                // the StrongBox feature; requesting it without that support makes key generation
-                // throw.
-                builder.setIsStrongBoxBacked(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE));
-                keyGenerator.init(builder.build());
-            }
-
-            SecretKey secretKey = keyGenerator.generateKey();
+            // On API 28 and up, StrongBox backing is requested only when the device declares
+            // the StrongBox feature; requesting it without that support makes key generation
+            // throw.
+            boolean requestStrongBox = Build.VERSION.SDK_INT >= 28
+                    && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+
+            SecretKey secretKey;
+            try {
+                secretKey = generateProbeKey(alias, requestStrongBox);
+            } catch (ProviderException ex) {
+                if (!requestStrongBox) throw ex;
+                // A declared StrongBox can still refuse a key (StrongBoxUnavailableException is a
+                // ProviderException). The device may still keep keys in other secure hardware, so
+                // the probe is repeated without StrongBox instead of reporting false.
+                if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias);
+                secretKey = generateProbeKey(alias, false);
+            }
             SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), "AndroidKeyStore");
             KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
 
@@ -182,6 +183,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Generates the AES/CBC/PKCS7 probe key under the given alias, asking for StrongBox backing
+     * only when strongBox is true and the device runs API 28 or later.
+     */
+    private SecretKey generateProbeKey(String alias, boolean strongBox) throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(false)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
+        if (strongBox && Build.VERSION.SDK_INT >= 28) {
+            builder.setIsStrongBoxBacked(true);
+        }
+
+        keyGenerator.init(builder.build());
+        return keyGenerator.generateKey();
     }
 
     /**
